A row of the passenger operations timeline knows its views but nothing about how a row should look. Every screen has to set each text itself, decide what to do with a missing note or return reason, and work out when the start and end lines disappear. Those rules belong with the row. I want to hand it the texts of one operation and have empty customs office, inspector, note and return reason take up no space, and to give it its place in the list and have the right line ends drawn. Screens that set the views directly must keep working.

Today the binding is a plain holder. Its fields are public and final, the constructor stores them, and nothing in it says how a row is meant to look. The class comment already calls this one operation on a timeline, with two line ends, so the row has clear display rules. They simply have no home here, and whoever uses the row must restate them.

The line ends show why that matters. BribeNorListFragment sets viewStartLine to 0 unless the data equals the first item, and viewEndLine to 0 unless the data equals the last item; otherwise it sets 8. That compares contents, while the question is really about position. If the operation data compares by value, which is probable, two identical operations in one declaration are indistinguishable to that check.

Take three operations A, B, A, where the third equals the first. For the first row the comparison with the last item finds them equal, so its end line gets 8 and the timeline breaks right after the start. The third row equals the first item, so its start line gets 8 as well, and B is left joined to nothing on either side. With position and count as input, row 0 of 3 hides the start line and shows the end line, row 1 shows both, and row 2 shows the start line and hides the end line. A single operation, position 0 of 1, shows neither.

So I want the row to take two things: the texts of an operation, through showOperation, and its place in the list, through showLineEnds. I keep them apart on purpose. When an operation joins or leaves the end of the list, a neighbour's line ends change although its texts do not, and a screen should be able to refresh only that. One call taking everything would also carry eight arguments, which is unpleasant to read at a call site.

I pass texts and not the PassengerCustomsOperationsData object. Accepting that type would tie the binding to the data model, and I would have to assume which of its properties feed which view and how the date is formatted. Finished texts leave formatting and any label wording with the screen, and CharSequence lets it pass styled text. The cost is six arguments of the same type in a row, where a swap compiles silently, so their order follows the class comment: date, description, customs office, inspector, note, return reason.

Date and description are always given their text and their visibility is not touched, because they identify the operation. The other four are optional. For those, null, an empty text and one made only of whitespace all count as missing, and the view becomes GONE so that it takes no space. With a note of two spaces, a plain setText leaves a visible view with nothing readable in it; the new call hides that view. A note reading "Recheck" is set and shown.

Rows in a list are probably recycled, so hiding alone is not enough. A row that showed an operation without a return reason and then receives one with it must bring the view back. The helper therefore always assigns a visibility, VISIBLE or GONE, and always assigns the text too, so nothing from the previous operation lingers. The line ends follow the same rule, both written on every call.

Existing callers are unaffected. The fields keep their names and types, the constructor and inflate keep their signatures, and the fragment's direct writes to the views still compile and do what they do now. That also means the repeated-operation case stays as it is on that screen until it passes a position; moving it over is a separate step. The position has to be a real one: -1 with a non-empty list would show the end line, so a caller holding an unresolved adapter position should skip the call.

Tests should pin down the line ends for positions 0, 1 and 2 of 3 and for 0 of 1, using VISIBLE and GONE. For the texts, six distinct values should each land in their own view, which catches a swapped argument. Then null, an empty string and a blank string should hide each optional view, and a second call on the same row with a real return reason should show it again.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 /**
  * Binding of item_bribe_nor_details.xml: one customs operation of a passenger declaration on the
  * timeline (date, description, customs office, inspector, note, return reason and the two line ends).
+ * A row can be filled with {@link #showOperation} and {@link #showLineEnds}; the views stay open to
+ * callers that set them on their own.
  */
 public final class ItemBribeNorDetailsBinding implements ViewBinding {
     @NonNull
@@ -38,9 +41,11 @@
     @NonNull
     public final TextView textViewReturnReason;
 
+    /** Line end towards the next operation, not drawn on the last row. */
     @NonNull
     public final View viewEndLine;
 
+    /** Line end towards the previous operation, not drawn on the first row. */
     @NonNull
     public final View viewStartLine;
 
@@ -59,6 +64,32 @@
       this.viewStartLine = viewStartLine;
     }
 
+    /**
+     * Fills the row with the texts of one operation. Date and description are always set; customs
+     * office, inspector, note and return reason take up no space when there is nothing to read in them.
+     */
+    public void showOperation(@Nullable CharSequence operationDate, @Nullable CharSequence description,
+        @Nullable CharSequence custName, @Nullable CharSequence inspectorName,
+        @Nullable CharSequence note, @Nullable CharSequence returnReason) {
+      textViewOperationDate.setText(operationDate);
+      textViewDescription.setText(description);
+      showOptionalText(textViewCustName, custName);
+      showOptionalText(textViewInspectorName, inspectorName);
+      showOptionalText(textViewNote, note);
+      showOptionalText(textViewReturnReason, returnReason);
+    }
+
+    /**
+     * Draws the line ends for the row's place on the timeline.
+     *
+     * @param position place of the operation in the list, starting at 0
+     * @param count number of operations in the list
+     */
+    public void showLineEnds(int position, int count) {
+      viewStartLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+      viewEndLine.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -71,4 +102,11 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
       return (ItemBribeNorDetailsBinding) PassengerDetailsInflater.INSTANCE.invoke(inflater, parent, attachToParent);
     }
+
+    /** Sets text and visibility every time, as a recycled row still carries those of its last operation. */
+    private static void showOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+      boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+      textView.setText(text);
+      textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
